A report row is filled in once, when its view model is created. If the report is read, edited, or turned from a draft into a sent report afterwards, the row goes on showing the old state unless the whole view model is replaced. Screens that hold on to one row need to give it the newer report, draft and read state and have the display follow, with nothing left over from the earlier state. Writer name and weather text should be observable like the other values. Existing construction and existing reads must keep working with the same results.

All the work of this class happens in its `init` block. It takes the report, the optional archive and three booleans, fills the flows, and finishes. The values are exposed as `MutableStateFlow`, which suggests that they can change over time, but nothing in the class changes them after construction. The constructor parameters are not properties either, so by the time `init` ends, the receiver and weather settings are gone.

This matters for any owner that keeps the object. `ReportReadViewModel` holds one in a `val` called `headerViewModel`, so that header keeps the instance it was built with. When the read flag flips or the report is edited, the owner can only poke individual flows from outside or be restructured to swap the instance. Poking flows would copy the display rules of this class into its callers.

What I want is one public function that takes a report, an optional archive and the read flag, and rebuilds the row. I call it `refresh`, and `init` becomes a single call to it. Construction and refreshing then cannot drift apart, because they run the same code. The constructor keeps its parameter names, order and types, so existing calls compile as they are.

Simply moving the present body into a function is not enough, because several assignments are conditional and rely on the initial values of the flows. `noticeTalkVisible` is written only when the center uses notice talk, `babyName` only when `child_name` is not null, and `weatherVisible` only when weather marks are possible or forced. The archive branch does not touch the alarm at all. On a fresh object the defaults fill these gaps, but on a second run the previous row would fill them.

A draft that becomes a sent report shows this. Suppose the archive has `child_name` "Bo" and its notice talk flag set, in a center that uses notice talk, and the sent report has a null `child_name`. Running the present statements a second time would leave `babyName` at "Bo" and `noticeTalkVisible` at true, because the report branch writes neither in that case. With the new lines the report branch writes `report.child_name ?: ""` and false, so the row shows an empty name and no notice talk mark, exactly as a newly built one does.

The read flag is the simpler example. With `isReceiverView` true, `isRead` false and no `date_read`, construction gives a visible alarm with the unread text and the bell, both today and afterwards. Today, if the report is then read, `alarmVisible` stays true because nothing evaluates it again. After `refresh` with `isRead` true, `!isRead && isReceiverView` is false and the alarm disappears.

One way to avoid leftovers would be to reset every flow to its default at the start of `refresh` and keep the conditional writes. I decide against it because a `StateFlow` publishes each distinct value. A row whose child name has not changed would pass through an empty string and back, and a collector could react to the intermediate value. Having each branch assign the final value avoids that, and since a `StateFlow` ignores a value equal to its current one, an unchanged field causes no notification.

The alarm needs care in both branches. For an archived row I write false to `alarmVisible` and also restore the unread text and the bell, which are the values such a row has today through the defaults. In the report branch, the read text and the clock are chosen only when the alarm is visible and `date_read` is present, and every other case gets the unread text and the bell. Today a hidden alarm keeps those same two defaults, so the outcome for a new object does not change, and a hidden alarm carries no stale label after a refresh.

`forceWeather` and `isReceiverView` become private properties instead of parameters of `refresh`. They describe where the row is displayed rather than the state of the report, so a caller with a newer report should not have to repeat them. The read flag does change during the life of a row, and therefore it is passed each time.

`writerName` and `weatherText` are plain properties today. That works as long as they are written only in `init`, but after a refresh nobody would be told that they changed. I add a flow for each and turn the two existing names into getters over the current value. Changing the type of the existing properties would be shorter, but a layout or caller that reads a string from them would probably break. A layout that still binds the plain names will not react to a change by itself, so moving it to the new flows is a separate step for the screen that starts refreshing.

The `if` expression with `null` and an elvis `run` block can go at the same time. It works only because every path of the archive branch ends in `Unit`, which is why the branch contains bare `Unit` expressions and a comment to explain them. I am changing the last statements of that branch anyway, and an ordinary `if` and `else` means the same without that trap.

For weather, the present code reassigns the local `report` to the archived snapshot when `archiveObject` is a `ReportModel`. In a function whose parameter is `report`, I prefer a separate `weatherReport` local with the same rule: the snapshot if there is one, otherwise the report. Visibility becomes one expression that is false when marks are neither possible nor forced. A weather string of only spaces still gives false, and the icon and name are still resolved when the weather is hidden.

`refresh` writes several flows one after another and does no locking. I expect it to be called on the main thread like other code that feeds bound views, in which case nothing is drawn between two of the writes. A collector on another thread could briefly see a new value next to an old one, which is already true of any set of separate flows.

The most useful test compares a refreshed row with a newly constructed one for the same inputs, field by field. It should go from draft to report, from report to draft, and from unread to read, with a null `child_name` and a blank weather string among the targets. One case should start from a visible alarm with `date_read` set and move to an archive, to pin down that text and icon return to unread and the bell. Another should check that `writerName` and `weatherText` equal the values of their flows both after construction and after a refresh.

@@ -3,8 +3,8 @@
  * exposes each value as a MutableStateFlow for binding. When an archive is present, the writer,
  * thumbnail, scheduled date, notice-talk flag and child name come from it. Otherwise they come
  * from the report, together with the read/unread alarm. Weather is then taken from the archive's
- * stored ReportModel when there is one, else from the report. This class sets every value once, in
- * init.
+ * stored ReportModel when there is one, else from the report. The values are set in init and again
+ * on every refresh, which leaves nothing behind from the report or archive shown before.
  */
 package com.dradalia.talsaro.presentation.report
 
@@ -20,13 +20,15 @@
 class ReportItemViewModel(
     reportModel: ReportModel, archiveModel: ArchiveModel?,
     isRead: Boolean,
-    forceWeather: Boolean,
-    isReceiverView: Boolean
+    private val forceWeather: Boolean,
+    private val isReceiverView: Boolean
 ) {
 
     val writerThumbUrl: MutableStateFlow<String?> = MutableStateFlow(null)
 
     val thumbImageOption: MutableStateFlow<Int> = MutableStateFlow(3)
+
+    val writerNameState: MutableStateFlow<String?> = MutableStateFlow("")
 
     val date: MutableStateFlow<String?> = MutableStateFlow("")
 
@@ -46,31 +48,33 @@
 
     val alarmEnabled: MutableStateFlow<Boolean?> = MutableStateFlow(true)
 
+    val weatherTextState: MutableStateFlow<String> = MutableStateFlow("")
+
     val weatherVisible: MutableStateFlow<Boolean?> = MutableStateFlow(false)
 
     val weatherRes: MutableStateFlow<Int?> = MutableStateFlow(R.drawable.weather_default)
 
 
     /**
-     * Plain properties rather than flows, written only in init.
+     * Current values of weatherTextState and writerNameState. Observe the flows to follow changes.
      */
-    var weatherText: String = ""
-        private set
-    var writerName: String? = ""
-        private set
+    val weatherText: String
+        get() = weatherTextState.value
+    val writerName: String?
+        get() = writerNameState.value
 
     init {
-        var report = reportModel
-        val archive = archiveModel
+        refresh(reportModel, archiveModel, isRead)
+    }
 
-        val read = isRead
-        val receiverView = isReceiverView
-        val showWeather = forceWeather
-
-        (if (archive != null) {
-            // Each path through this branch ends in Unit, so the elvis run block below runs only
-            // when archive is null, and the alarm flows keep their defaults for archived rows.
-            writerName = archive.authorName
+    /**
+     * Shows the given report, or the archived draft if there is one, in this row. Both branches
+     * assign every value that can differ between rows, so the result is the same as for a newly
+     * created view model. The receiver and weather settings stay as given to the constructor.
+     */
+    fun refresh(report: ReportModel, archive: ArchiveModel?, isRead: Boolean) {
+        if (archive != null) {
+            writerNameState.value = archive.authorName
 
             // Parent-authored rows show the child's thumbnail with option 3; any other author
             // type, including a null author, shows the author's own thumbnail with option 4.
@@ -87,20 +91,19 @@
             date.value = DateFormatUtil.getScheduledGMTDate(archive.scheduled)
             dateColor.value = R.color.text_draft_schedule_time
 
-            // Left at false unless the center uses notice talk; a missing reportObject or flag
-            // also gives false.
-            if (InfoManager.isCenterUseNoticeTalk())
-                noticeTalkVisible.value = archive.reportObject?.is_notice_talk ?: false
+            // False unless the center uses notice talk; a missing reportObject or flag also gives
+            // false.
+            noticeTalkVisible.value = InfoManager.isCenterUseNoticeTalk() &&
+                    archive.reportObject?.is_notice_talk == true
 
-            // A null child_name leaves babyName at its initial empty string.
-            if (archive.child_name != null) {
-                babyName.value = archive.child_name
-                Unit
-            } else
-                Unit
-        } else null
-        ) ?: run {
-            writerName = report.authorName
+            babyName.value = archive.child_name ?: ""
+
+            // Archived rows never show the alarm.
+            alarmVisible.value = false
+            alarmText.value = R.string.unread.getString()
+            alarmDrawableRight.value = R.drawable.ic_bell_xml
+        } else {
+            writerNameState.value = report.authorName
 
             if (report.author?.type == "parent") {
                 writerThumbUrl.value = report.childPictureThumbnail
@@ -113,42 +116,39 @@
             date.value = DateFormatUtil.format(report.created, R.string.date_long_MdE, -1)
             dateColor.value = R.color.text_list_sub
 
-            if (report.child_name != null) {
-                babyName.value = report.child_name
-            }
+            // Only archived rows show the notice-talk mark.
+            noticeTalkVisible.value = false
 
-            // The alarm shows only for an unread report seen by the receiver, e.g. read=false and
-            // receiverView=true gives true, while read=true gives false.
-            alarmVisible.value = !read && receiverView
+            babyName.value = report.child_name ?: ""
 
-            if (alarmVisible.value == true && receiverView) {
-                // A date_read on read_by_parent switches the label to "read" with the clock icon;
-                // otherwise it keeps the unread text and bell.
-                if (report.read_by_parent?.date_read != null) {
-                    alarmText.value = R.string.read.getString()
-                    alarmDrawableRight.value = R.drawable.ic_clock
-                } else {
-                    alarmText.value = R.string.unread.getString()
-                    alarmDrawableRight.value = R.drawable.ic_bell_xml
-                }
+            // The alarm shows only for an unread report seen by the receiver, e.g. isRead=false and
+            // isReceiverView=true gives true, while isRead=true gives false.
+            alarmVisible.value = !isRead && isReceiverView
+
+            // A date_read on read_by_parent switches a visible label to "read" with the clock icon;
+            // otherwise the row has the unread text and bell.
+            if (alarmVisible.value == true && report.read_by_parent?.date_read != null) {
+                alarmText.value = R.string.read.getString()
+                alarmDrawableRight.value = R.drawable.ic_clock
+            } else {
+                alarmText.value = R.string.unread.getString()
+                alarmDrawableRight.value = R.drawable.ic_bell_xml
             }
         }
 
         //report data backup
-        if (archive != null && archive.archiveObject is ReportModel)
-            // Weather is read from the archived report snapshot when the archive holds a
-            // ReportModel, so the fields below can differ from the report used above.
-            report = archive.archiveObject as ReportModel
+        // Weather is read from the archived report snapshot when the archive holds a
+        // ReportModel, so the fields below can differ from the report used above.
+        val weatherReport = archive?.archiveObject as? ReportModel ?: report
 
-        // Visibility changes only when weather marks are allowed or forced, and then is true only
-        // for a weather string that is not empty after trimming characters up to space.
-        if (InfoManager.isPossibleWeatherMark() || showWeather) {
-            weatherVisible.value = report.weather?.trim { it <= ' ' }?.isNotEmpty() == true
-        }
+        // True only when weather marks are allowed or forced, and the weather string is not empty
+        // after trimming characters up to space.
+        weatherVisible.value = (InfoManager.isPossibleWeatherMark() || forceWeather) &&
+                weatherReport.weather?.trim { it <= ' ' }?.isNotEmpty() == true
 
-        // Icon and name are resolved even when weather stays hidden, and report.weather may be
-        // null here.
-        weatherRes.value = Weather.getInstance().getWeatherGIFRes(report.weather)
-        weatherText = Weather.getInstance().getWeatherName(report.weather)
+        // Icon and name are resolved even when weather stays hidden, and weatherReport.weather may
+        // be null here.
+        weatherRes.value = Weather.getInstance().getWeatherGIFRes(weatherReport.weather)
+        weatherTextState.value = Weather.getInstance().getWeatherName(weatherReport.weather)
     }
 }
